The record list mixes up categories and keeps paging past its end. If a category is chosen while an earlier page is still loading, the slower reply can still replace or extend the rows, so the list no longer matches the button label. Load-more keeps asking the server after the last page. A failed load-more hides rows that were already shown. An empty category leaves the old title in place. The chosen category is also lost when the fragment is recreated. The filtered list should always show the chosen category, stop at its end and say when it is empty.

Every page request goes through loadData, and loadData hands a URL plus a what code to send. The reply is parsed into a fresh baclist and posted to handler with msg.what set to that code. Handler trusts every message it receives. Case 0 clears list and refills it, and case 1 appends. Nothing ties a reply to the request it answers, and nothing ties it to the filter that was active when the request went out.

That causes the main bug in onItemClick. It sets flType to position minus one and immediately calls loadData(0, flType). Suppose the first page for all types is still on its way and the user picks "化验", which is index 3 and so type 2. Two what-0 requests are now open. Whichever reply arrives last wins. If the unfiltered reply is the slower one, list ends up holding unfiltered rows while the button reads "查看(化验)". A load-more reply for the old filter that lands after the switch is worse: case 1 appends rows of the wrong category under the new label.

I want to tag each request rather than cancel it. NetUtil.get2 gives me no handle to cancel, and cancelling would still race with a message already queued on the handler. So I add a counter, requestGen, that only a first-page load moves forward. send reads it into a final local when the request starts and puts it into msg.arg1. Handler returns at once when msg.arg1 differs from requestGen. onSuccess and onFailure make the same check before they touch any view. The handler needs its own check as well, because a new first page can start between sendMessage and handleMessage.

Load-more requests do not bump the counter. They belong to the first page they extend. A refresh or a new filter bumps it and so invalidates pending load-more replies along with everything else. I keep send's public signature of a URL and an int. The generation is captured inside send, so no other code path has to pass it. The page-visit call in setUserVisibleHint uses the JSONObject overload and is untouched.

The second weakness is the end of the list. pagesize is 10 and lstv.setPullLoadEnable(true) is set once and never withdrawn. Take a category with 13 records. The first page returns 10 rows. Load-more starts at list.size(), which is 10, and returns 3. The footer stays enabled, so the next pull asks for startnum 13 and gets an empty array, and every pull after that does the same. With the change, a page shorter than pagesize sets hasMore to false and disables the footer through setPullLoadEnable(false). The first page re-enables it only when it comes back full. If a category has exactly 10 records, one extra empty load-more is still needed to learn that the end was reached. That is the unavoidable case without a total from the server that I can rely on.

Right next to that, two load-more calls could overlap. Both would compute the same startnum from list.size(), and the same rows would be appended twice. XListView probably guards against a second pull while its footer is loading, but loadData now keeps a loadingMore flag and ignores a second load-more while one is pending. A first-page load resets both flags, because it opens a new generation. The load-more success path in the handler clears loadingMore, and so do the JSON failure and network failure branches for what 1. Otherwise a single failed reply would block load-more for good.

Failure handling also needs to depend on what. Today onFailure always hides lstv and shows tv_refush. When a load-more fails after thirty good rows, the user loses all thirty and sees only a retry link, and that link reloads from the first page. For what 1, the new path keeps the list, shows the same toast, stops the footer and frees the slot, so the next pull retries the same offset. For what 0, the original sequence of hiding the list, showing tv_refush, showing the toast and hiding the loader stays exactly as it is.

The title logic currently says that an empty page leaves the previous text in place. After a filter change, that means "该糖友共记录了 N 次病程" from the old category stays above an empty list. I add a small helper that writes an empty-state title into tv_title1 and clears tv_title_sub. For flType -1 it reads "该糖友暂无病程记录". Otherwise it names the category through bcflArr[type + 1], the same mapping onItemClick uses in reverse. It runs only for an empty first page. An empty load-more page still leaves the title alone, because the rows above it are still valid. Passing flType to it is safe: any reply that gets past the generation check was issued under the current flType, since onItemClick changes flType and bumps the generation in the same synchronous call.

onActivityResult removes a row locally. If that was the last visible row, the list goes blank with a stale total in the title. When hasMore is false, the category really is empty now, so I show the empty-state title. When hasMore is still true, the server has rows beyond the page that was shown, so I reload the first page. The comment saying the removal happens "without a reload" has to reflect that exception. The bounds requirement on the position extra stays as documented.

The filter itself is a plain field. When the fragment is recreated, flType returns to -1 and the button label returns to its layout text, even though the user had narrowed the view. I save flType in onSaveInstanceState and read it back in onActivityCreated before the first loadData, so the very first request already carries the right &type. The button is relabelled the same way onItemClick does it. A restored value outside -1 to bcflArr.length - 2 falls back to -1, so a bad bundle can never index past bcflArr. The key sits in a private constant. The request URL format is unchanged, so nothing on the server side shifts.

Once a filter is restored, onRefresh, onLoadMore and the tv_refush retry all pass flType on, as they already do, so they need no change. The comments on flType, loadData and the onItemClick block do need updating to describe the generation, the end-of-list rule and the saved state. The refresh-time bookkeeping in case 0 stays as it is.

A test should cover several cases. Two first-page loads started back to back, with the earlier reply arriving last, must leave the later rows in list. A load-more reply that arrives after onItemClick must not be appended. A page of fewer than 10 rows must disable pull-load, and calling onRefresh afterwards must allow it again once a full page arrives. A failed load-more must keep list unchanged and visible. An empty first page under type 2 must produce the "化验" empty title. A saved bundle with flType 4 must make the first request end in &type=4 and label the button "查看(处方)". The existing call to onRefresh in the activity test still goes through loadData(0, flType) and behaves as before, apart from starting a new generation.

@@ -80,6 +80,22 @@
     private NewsBLAdapter adapter;
     private int pagesize = 10;
     private int startnum = 0;
+    /**
+     * Generation of the current first-page load. A refresh or a new filter moves it on, and any
+     * reply tagged with an older generation is dropped, so a slow answer for a previous category
+     * can no longer replace or extend the rows of the current one.
+     */
+    private int requestGen = 0;
+    /**
+     * False once a page comes back shorter than pagesize; load-more then stops asking the server
+     * for rows past the end until the next first page arrives full.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same
+     * offset twice and append the same rows again.
+     */
+    private boolean loadingMore = false;
 
     private TextView tv_title1;
     ImageView iv_title;
@@ -96,6 +112,11 @@
      * Request code that onActivityResult checks before it removes a row.
      */
     public static final int REQUSET = 1;
+
+    /**
+     * Instance-state key under which the chosen category survives recreation.
+     */
+    private static final String STATE_FL_TYPE = "flType";
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,6 +165,18 @@
 	btn_record.setOnClickListener(this);
 	tv_refush.setOnClickListener(this);
 	btn_fenlei.setOnClickListener(this);
+	// A category chosen before the fragment was recreated is kept, so the first load below and
+	// the button label match it instead of silently falling back to all types. A value outside
+	// the dialog's range falls back to -1.
+	if (savedInstanceState != null) {
+	    flType = savedInstanceState.getInt(STATE_FL_TYPE, -1);
+	    if (flType < -1 || flType >= bcflArr.length - 1) {
+		flType = -1;
+	    }
+	    if (flType != -1) {
+		btn_fenlei.setText("查看(" + bcflArr[flType + 1] + ")");
+	    }
+	}
 	lstv = (XListView) mParent.findViewById(R.id.xListView);
 
 	// Shares the refresh-time key with BingliRecordFragment; an empty value means nothing has been
@@ -209,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FL_TYPE, flType);
+    }
+
+    @Override
     public void onStop() {
 	super.onStop();
     }
@@ -233,15 +272,29 @@
     }
 
     /**
-     * what 0 starts at row 0, while other values continue from list.size(). A type of -1 leaves
+     * what 0 starts at row 0 and opens a new request generation, so replies to every earlier
+     * request are ignored. Other values continue from list.size() within the current generation,
+     * but only while more rows are expected and no other load-more is pending. A type of -1 leaves
      * out the type parameter; otherwise it is added. For example, the third dialog entry gives
      * type 1, so the request ends with &type=1.
      */
     private void loadData(int what, int type) {
 
 	if (what == 0) {
+	    requestGen++;
+	    hasMore = true;
+	    loadingMore = false;
 	    startnum = 0;
 	} else {
+	    if (!hasMore) {
+		// The last page has already arrived; only the footer needs to stop.
+		onLoad();
+		return;
+	    }
+	    if (loadingMore) {
+		return;
+	    }
+	    loadingMore = true;
 	    startnum = list.size();
 	}
 
@@ -270,6 +323,18 @@
     private void onLoad() {
 	lstv.stopRefresh();
 	lstv.stopLoadMore();
+    }
+
+    /**
+     * Title for a category without any rows: -1 speaks of records in general, any other type
+     * names its dialog entry. The subtitle from an earlier page is cleared.
+     */
+    private void showEmptyTitle(int type) {
+	String name = type == -1 ? "病程" : bcflArr[type + 1];
+	String str = "<font color='black'>该糖友暂无</font><font color= 'green'>"
+		+ name + "</font>记录";
+	tv_title1.setText(Html.fromHtml(str));
+	tv_title_sub.setText("");
     }
 
     @Override
@@ -297,10 +362,16 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
+	    // msg.arg1 holds the generation the request was started under. If a refresh or a new
+	    // filter has moved requestGen on since then, the reply is dropped before it can touch the
+	    // title or the rows.
+	    if (msg.arg1 != requestGen) {
+		return;
+	    }
 	    @SuppressWarnings("unchecked")
 	    List<BingliRecordResult> result = (List<BingliRecordResult>) msg.obj;
-	    // The title and subtitle come from the first row and are updated only when rows arrive, so
-	    // an empty page leaves the previous text in place.
+	    // The title and subtitle come from the first row. An empty first page says that the
+	    // current category has no records; an empty later page leaves the previous text in place.
 	    if (result.size() > 0) {
 		String str = "<font color='black'>该糖友共记录了</font><font color= 'green'>"
 			+ result.get(0).getTotal() + "</font>次病程";
@@ -309,9 +380,16 @@
 		if (result.get(0) != null) {
 		    tv_title_sub.setText(result.get(0).getRankingwords());
 		}
-	    }
+	    } else if (msg.what == 0) {
+		showEmptyTitle(flType);
+	    }
+	    // A page shorter than pagesize is the last one: load-more is switched off until a full
+	    // first page arrives again.
+	    hasMore = result.size() >= pagesize;
+	    lstv.setPullLoadEnable(hasMore);
 	    // Case 0 replaces the rows and stamps a new refresh time. Case 1 appends rows without
-	    // touching the time. msg.obj is this response's baclist; its rows are copied into list.
+	    // touching the time and frees the load-more slot. msg.obj is this response's baclist; its
+	    // rows are copied into list.
 	    switch (msg.what) {
 	    case 0:
 		list.clear();
@@ -325,6 +403,7 @@
 			"BLRefreshTime", ""));
 		break;
 	    case 1:
+		loadingMore = false;
 		list.addAll(result);
 		adapter.notifyDataSetChanged();
 		onLoad();
@@ -337,10 +416,17 @@
     };
 
     public void send(String url, final int what) {
+	// The generation is taken when the request starts and travels back with the reply, so the
+	// callbacks and the handler can tell whether a newer first page has replaced it.
+	final int gen = requestGen;
 	NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 
 	    @Override
 	    public void onSuccess(ResponseInfo<String> arg0) {
+		// A reply for a superseded request leaves every view as the newer request set it.
+		if (gen != requestGen) {
+		    return;
+		}
 		// The list is shown before parsing, so a bad body leaves the earlier rows visible.
 		lstv.setVisibility(View.VISIBLE);
 		tv_refush.setVisibility(View.GONE);
@@ -362,10 +448,14 @@
 		    Message msg = handler.obtainMessage();
 
 		    msg.what = what;
+		    msg.arg1 = gen;
 		    msg.obj = baclist;
 		    handler.sendMessage(msg);
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    if (what == 1) {
+			loadingMore = false;
+		    }
 		    T.show(mActivity, "病例记录获取失败!", 1000);
 		    onLoad();
 		}
@@ -374,8 +464,19 @@
 	    @Override
 	    public void onFailure(HttpException arg0, String arg1) {
 		Log.i("123", "xutil---病例失败--" + arg1);
-		// On a network failure the list and loader are hidden and tv_refush is offered as the
-		// retry control.
+		if (gen != requestGen) {
+		    return;
+		}
+		if (what == 1) {
+		    // A failed load-more keeps the rows already shown; the footer stops and the next
+		    // pull asks for the same offset again.
+		    loadingMore = false;
+		    T.show(mActivity, "病例记录获取失败!", 1000);
+		    onLoad();
+		    return;
+		}
+		// On a network failure of the first page the list and loader are hidden and
+		// tv_refush is offered as the retry control.
 		lstv.setVisibility(View.GONE);
 		tv_refush.setVisibility(View.VISIBLE);
 		T.show(mActivity, "病例记录获取失败!", 1000);
@@ -389,7 +490,8 @@
 
     /**
      * Current category filter. -1 means no filter, and it is sent on every refresh and load-more
-     * until a new choice is made.
+     * until a new choice is made. It is saved with the instance state and restored when the
+     * fragment is recreated.
      */
     int flType = -1;
 
@@ -404,7 +506,8 @@
 	lstv.setVisibility(View.GONE);
 	tv_refush.setVisibility(View.GONE);
 	// The loader is shown and the list restarts at the first page, so rows from the previous
-	// filter are replaced.
+	// filter are replaced. Any reply still on its way for the previous filter is ignored once
+	// this request has started.
 	ll_bl.setVisibility(View.VISIBLE);
 	loadData(0, flType);
     }
@@ -412,11 +515,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// On RESULT_OK, data must be non-null. The row at its "position" extra (default 0) is removed
-	// without a reload, and that index must be within list.
+	// without a reload, and that index must be within list. Removing the last shown row either
+	// shows that the category is now empty or, when the server still has rows past this page,
+	// loads the first page again.
 	if (requestCode == REQUSET && resultCode == Activity.RESULT_OK) {
 	    int delPosition = data.getIntExtra("position", 0);
 	    list.remove(delPosition);
 	    adapter.notifyDataSetChanged();
+	    if (list.isEmpty()) {
+		if (hasMore) {
+		    loadData(0, flType);
+		} else {
+		    showEmptyTitle(flType);
+		}
+	    }
 	}
 	super.onActivityResult(requestCode, resultCode, data);
     }
